The tests for the popular games list only cover a NEW category in which the featured game comes first. Please also cover the featured game in other positions, and a NEW category that does not contain it, so that hiding the wrong game or reordering the row is caught.

The present check features Game 1 and passes a NEW category built from ids 1 and 2, expecting "New: Game 2" between the featured item and the Slots row. Game 1 is the first entry of that category, and only one game is left after it goes. The check therefore cannot tell removing the featured game apart from removing whatever comes first, and it says nothing about the order of the remaining games.

Under the present inputs, a view model that simply dropped the first entry would still produce "New: Game 2". With ids 2, 1, 3 the two behaviours differ: leaving out Game 1 gives "New: Game 2, Game 3", while dropping the first entry gives "New: Game 1, Game 3". I want Game 1 tried in the first, middle and last position, all with the same expected row. I also want a category without Game 1, where ids 2, 3 must give "New: Game 2, Game 3" and ids 3, 2 must give "New: Game 3, Game 2". The reversed pair matters because it also catches a row that is sorted by id or name.

These cases differ only in the ids of the NEW category, so repeating the featured setup and the Slots row in each would hide what varies. A small helper, newRow, takes the ids, goes through the existing rows function and picks the one string labelled "New: ". Using single makes it fail if that row is missing or appears twice. I prefer this to stretching the existing assertion, which compares the whole list including the neighbouring Slots row and should keep doing so.

The expectations rest on the view model matching the featured game by identity and otherwise keeping the category's order. That is probably how it works, since the existing comment says the row leaves out Game 1, but it still has to be confirmed by running the tests. No existing expectation has to change.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun aNewCategoryLosesOnlyTheFeaturedGameAndKeepsTheOrderOfTheRest() {
+        // Game 1 is left out wherever it stands in the category.
+        assertEquals(
+            List(3) { "New: Game 2, Game 3" },
+            listOf(newRow(1, 2, 3), newRow(2, 1, 3), newRow(2, 3, 1)),
+        )
+        // A category without Game 1 keeps all its games, in the order they were given.
+        assertEquals(
+            listOf("New: Game 2, Game 3", "New: Game 3, Game 2"),
+            listOf(newRow(2, 3), newRow(3, 2)),
+        )
+    }
+
+    @Test
     fun categoriesNotLoadedShowThePlaceholders() {
         // Before loading, the list is a banner placeholder, two shimmers and one collection
         // shimmer, in that order.
@@ -67,6 +81,13 @@
             build(OneXGamesUiModel.Empty, GameState2.Empty),
         )
     }
+
+    /**
+     * The one NEW row that is shown for the given games while Game 1 is featured.
+     */
+    private fun newRow(vararg games: Long): String =
+        rows(OneXCategory(GamesCategoryTypeEnum.NEW.id, game(1)), category(GamesCategoryTypeEnum.NEW, *games))
+            .single { it.startsWith("New: ") }
 
     /**
      * A collection's label is its enum name with the first letter kept upper case and the rest
